Switching tabs in the file browser ends selection mode only in the toolbar. The toggle icon resets and the edit bar hides, but the page the user just left is never told. It keeps showing its choice marks and keeps its checked items. Because all three pages stay alive, that stale selection shows whenever the page comes back into view, even though the toolbar says selection is off. Leaving a tab should also switch selection off in that tab's page, so each tab starts clean and the list always matches the toolbar.

Today the selection toggle flips isSelected, swaps the icon, shows or hides edit_layout, and then walks an if/else chain on tabInt. That chain calls setChooseStatus on whichever of mRemoteFileFragment, mPhotoFragment or mRemoteJinJiFileFragment belongs to the current tab. Only that one fragment ever learns that selection mode started. When the user picks another tab, onTabSelected moves the pager, sets tabInt to the new tag, posts "Visible" on VISIBLEBOT, clears isSelected and hides edit_layout. Nothing in that path talks to the fragment that was in selection mode, and onTabUnselected is empty.

Take one case. The first tab is in selection mode, so mRemoteFileFragment has received setChooseStatus(true), and the user taps the second tab. onTabSelected sets tabInt to 1 and resets the toolbar. The pager scrolls, and onPageScrolled reports position 0 while the first page is at the left edge. setEditMode(0) finds a RemoteFileFragment, but tabInt is 1, not 0, so it does nothing. mRemoteFileFragment stays in choose mode with its marks. The offscreen limit of 2 keeps every page alive, so it keeps that state and shows it during any later swipe, until the user comes back and setEditMode finally hands it the shared flag again. The toolbar and the list disagree for that whole stretch.

The listener already receives the tab being left in onTabUnselected, and that tab carries the same integer tag the rest of the class relies on: 0, 1 and 2, in the add order of initViewPager. So the natural place to turn the old page off is there. I read the index from the tag rather than from tabInt. The tag names the tab being left without depending on whether TabLayout reports the unselection before or after onTabSelected has overwritten tabInt.

To avoid a second copy of the three-way dispatch, I pull the chain from the toggle into one private helper. It takes a page index and a choose flag and forwards the flag to the matching fragment, with the same null checks the toggle uses now. Any index outside 0 to 2 falls through and does nothing, as the old chain did. The toggle then calls it with tabInt and isSelected, and onTabUnselected calls it with the left tab's tag and false. For the toggle nothing changes. On the third tab, turning selection on still reaches mRemoteJinJiFileFragment.setChooseStatus(true) and no other fragment.

I leave the download handler's own chain alone. It has to call downFiles before setChooseStatus(false), because PhotoFragment.setChooseStatus clears the mSelected flags that downFiles reads. Folding it into the helper would either lose that order or need a second parameter that only one caller uses. setEditMode and the timer in updateData also keep their chains. They pair setChooseStatus with a fileNum read and a num_desc label per tab, which the helper does not cover.

One alternative would be to call setChooseStatus(false) on all three fragments inside onTabSelected. That also hits the newly selected page, which setEditMode already handles on the following scroll frames. It would also clear the photo page's flags even when that page was never in selection. Another alternative is a per-tab memory of selection, so returning to a tab restores its mode. That contradicts the intent stated at onTabSelected, that a new tab always starts out of selection. It also fights setEditMode, which pushes the single shared isSelected into the settled page. Switching off only the tab being left is the smallest step that makes the lists agree with the toolbar.

Edge cases. Leaving a tab that was never in selection mode now sends it setChooseStatus(false) anyway. For the photo page that clears flags that are already clear, which is probably cheap and has no visible effect. Reselecting the current tab goes to onTabReselected, which stays empty, so nothing changes there. The initial tab selection made by setupWithViewPager happens before this class adds itself as a listener, so no unselection arrives during setup. Tags are set right after that, before the user can switch. The fragment being left has certainly been shown, and the offscreen limit keeps it created, so calling into it is as safe as the toggle's own calls.

A few comments become inaccurate and need mending. The class header says the toolbar handlers and count updates act only on the child fragment at tabInt. That stays true, but the header should now say that a tab switch also takes the tab being left out of selection mode. The comment in onTabSelected, which says a tab switch ends selection mode in the toolbar, should point to onTabUnselected as the place where the old page is switched off.

A test should enter selection mode on the first tab, select the second tab, and check that mRemoteFileFragment is no longer in choose mode. It should also check that the toolbar shows edit_layout gone and isSelected false. A second case should toggle selection on the third tab and confirm that only mRemoteJinJiFileFragment receives the state while the other two are untouched, to show the toggle still behaves as before. The existing count checks on num_tv should pass unchanged, since none of the count paths change.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager of remote file lists, labelled from the video, photo and jinji strings,
  * plus a toolbar that toggles selection mode, starts downloads and shows the file count for the
  * current tab. Selecting a tab sets tabInt, and the toolbar handlers and count updates then act
- * only on the child fragment at that index. isSelected is one selection flag shared by all tabs:
+ * only on the child fragment at that index, while a tab switch also takes the tab being left out
+ * of selection mode in its own fragment. isSelected is one selection flag shared by all tabs:
  * entering selection posts "GONE" on VISIBLEBOT, while leaving it, by the toggle, a tab switch or
  * a download, posts "Visible". Counts arrive from FILENUM events for the first tab, from page
  * scroll callbacks, and 2 s after an UPDATEDATA event.
@@ -158,22 +159,7 @@
                     iv_select.setImageResource(R.mipmap.icon_selecteds);
                     edit_layout.setVisibility(View.VISIBLE);
                 }
-                if (tabInt == 0){
-                    if (null!=mRemoteFileFragment){
-                        mRemoteFileFragment.setChooseStatus(isSelected);
-                    }
-
-                } else if (tabInt == 1){
-                    if (null!=mPhotoFragment){
-                        mPhotoFragment.setChooseStatus(isSelected);
-                    }
-
-                } else if (tabInt == 2){
-                    if (null!=mRemoteJinJiFileFragment){
-                        mRemoteJinJiFileFragment.setChooseStatus(isSelected);
-                    }
-
-                }
+                setChooseStatusAt(tabInt, isSelected);
             }
         });
         down_button.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +197,29 @@
         });
     }
     /**
+     * Passes a selection state to the child fragment at page index position: 0 is
+     * mRemoteFileFragment, 1 mPhotoFragment and 2 mRemoteJinJiFileFragment, as added in
+     * initViewPager. Any other index changes nothing.
+     */
+    private void setChooseStatusAt(int position, boolean choose){
+        if (position == 0){
+            if (null!=mRemoteFileFragment){
+                mRemoteFileFragment.setChooseStatus(choose);
+            }
+
+        } else if (position == 1){
+            if (null!=mPhotoFragment){
+                mPhotoFragment.setChooseStatus(choose);
+            }
+
+        } else if (position == 2){
+            if (null!=mRemoteJinJiFileFragment){
+                mRemoteJinJiFileFragment.setChooseStatus(choose);
+            }
+
+        }
+    }
+    /**
      * 修改布局
      */
     public void setEditMode(int fagmentPosition){
@@ -253,8 +262,8 @@
             }
         }
         tabInt = (int) tab.getTag();
-        // Every tab switch ends selection mode in the toolbar, so a new tab always starts out of
-        // selection.
+        // Every tab switch ends selection mode in the toolbar, and onTabUnselected ends it in the
+        // fragment of the tab being left, so a new tab always starts out of selection.
         EventBus.getDefault().post("Visible", EventBusTag.VISIBLEBOT);
         isSelected=false;
         iv_select.setImageResource(R.mipmap.icon_selected);
@@ -263,7 +272,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // The tag set in initViewPager is the page index of the tab being left; its fragment
+        // drops selection mode so its list does not keep choice marks the toolbar no longer shows.
+        setChooseStatusAt((int) tab.getTag(), false);
     }
 
     @Override
